On the notes screen the loading spinner and the empty state are switched independently, so both can be visible at once. If the screen says there are no notes and a reload then starts, the spinner runs alongside a "nothing here" message and its add button, although the answer is not known yet.

The two should never be on screen together, including when the screen first opens. While loading is on, only the spinner shows. An empty result announced before or during loading appears once loading ends. Existing calls must keep working in any order, and the list itself stays as it is.

Today showLoading and showNoResults each turn their boolean straight into a visibility on one view and do nothing else. Neither knows about the other, and the class keeps no record of what has been asked for. Whether the spinner and the empty state overlap therefore depends entirely on the order in which the screen makes its calls, and nothing in these two methods prevents it.

The overlap matters because the two views contradict each other. The spinner says the notes are still being fetched; the empty state says there are none. It also carries the button held in addNewButton, so during a reload the user is invited to add a first note on the strength of an answer that is about to be replaced. NotesActivity calls showLoading(true), showLoading(false) and showNoResults(adapter.getCount() == 0), and nowhere does it call showNoResults(false) as a literal before loading, so a reload after an empty result probably runs into exactly this.

Take a screen that has just come up empty, so showNoResults(true) was the last request, and let showLoading(true) follow. Under the present lines loading becomes VISIBLE and noResultsView stays VISIBLE, because showLoading never touches it. Under the new lines loading becomes VISIBLE and noResultsView becomes GONE. When showLoading(false) arrives, loading goes to GONE and noResultsView returns to VISIBLE, since the empty result is still the last thing said about the notes.

The other order is showLoading(true) followed by showNoResults(true) while the spinner is still up. At present that also leaves both VISIBLE. With the change, the second call is recorded but the empty state stays GONE, and the later showLoading(false) brings it out. The caller does not have to repeat the request, which is why I want the class to remember it and not simply ignore a call that comes at a bad moment.

The cheaper fix would be to have showLoading(true) set noResultsView to GONE directly. That handles the first order but not the second, and after showLoading(false) there would be nothing to restore the empty state from. Asking the activity to sequence its calls more carefully would also work, but it puts a rule about two views of this class into its caller. Two booleans, loadingRequested and noResultsRequested, and one method that derives both visibilities from them cover every order with the public signatures unchanged. I also considered a single state value, but the two existing methods carry independent facts, and folding them into one value would lose the pending empty result.

The booleans need a sensible starting point. If both simply began as false, the first showLoading call would also hide an empty state that the layout starts out showing, and the first showNoResults call would hide a spinner the layout starts with. So the constructor reads both from the views' current visibility. It then applies the rule once, so that a layout with both visible opens with the spinner alone. The one side effect is that a view the layout marks INVISIBLE becomes GONE immediately, which is the hidden state these methods already use.

There is a moment worth thinking through: a reload that goes from empty to having notes. If showLoading(false) comes first, the old empty request is still true and noResultsView turns VISIBLE until showNoResults(false) follows. As long as both calls happen in the same pass on the main thread, which is probably the case in NotesActivity, no frame is drawn in between. Today the empty state would have been visible for the whole reload, so even the worst case is better than the present one.

I am leaving the list alone. Rows that are already there remain useful while a reload runs, and hiding the list whenever the empty state is requested would make rows disappear if some caller forgot to withdraw that request. One consequence does need care: a caller that asks for the empty state but never ends loading will no longer see it. That is the intended rule, and NotesActivity does call showLoading(false), but the comments on the public methods should say so plainly. The remark about GONE versus INVISIBLE still holds and belongs with the code that now sets both visibilities.

A test should inflate the layout, build the view and check the two visibilities after each call. The cases that matter are empty then loading then finished, loading then empty then finished, and loading then finished with showNoResults(false), where both must end up GONE. A further case should start with both views visible and expect only the spinner once the constructor has run. Checking that the list's visibility is the same before and after each sequence would pin down that it is not part of the rule.

@@ -2,6 +2,9 @@
  * Wraps a notes screen's list, loading spinner and empty state, and forwards row taps and the
  * empty state's add button to a single Listener. The listener may be absent until setAdapterIfNull
  * supplies it, so both click handlers check for null and do nothing until then.
+ *
+ * The spinner and the empty state are never on screen together. The last request for each is
+ * remembered, and the empty state is held back for as long as loading is on.
  */
 package com.sydato.android.view;
 
@@ -20,6 +23,9 @@
     private ProgressBar loading;
     private View addNewButton;
     private Listener listener;
+    // What was last asked for, which is not always what is on screen: see updateVisibility().
+    private boolean loadingRequested;
+    private boolean noResultsRequested;
     private final ComponentEmptyState noResultsView;
 
     public NotesFragmentView(View view) {
@@ -27,6 +33,11 @@
         loading = (ProgressBar) view.findViewById(R.id.loadingNotes);
         noResultsView = (ComponentEmptyState) view.findViewById(R.id.empty);
         addNewButton = noResultsView.getButton();
+        // Start from what the layout shows, so that the first request for one view does not
+        // discard the initial state of the other.
+        loadingRequested = loading.getVisibility() == View.VISIBLE;
+        noResultsRequested = noResultsView.getVisibility() == View.VISIBLE;
+        updateVisibility();
         setOnClickListener();
     }
 
@@ -51,6 +62,19 @@
     }
 
     /**
+     * Works out both visibilities from the remembered requests. Loading wins: until it ends
+     * nobody knows whether there are notes, so the empty state has to wait.
+     */
+    private void updateVisibility() {
+        boolean showEmptyState = noResultsRequested && !loadingRequested;
+
+        // GONE rather than INVISIBLE, so a hidden spinner or empty state takes no space in the
+        // layout.
+        loading.setVisibility(loadingRequested ? View.VISIBLE : View.GONE);
+        noResultsView.setVisibility(showEmptyState ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The adapter is installed only when the list has none, so later adapters passed here are
      * ignored; the listener, by contrast, is replaced on every call.
      */
@@ -61,14 +85,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the spinner. The empty state is hidden while the spinner shows, and comes
+     * back afterwards if it is still wanted. Rows already in the list stay visible.
+     */
     public void showLoading(boolean show) {
-        // GONE rather than INVISIBLE, so a hidden spinner or empty state takes no space in the
-        // layout.
-        loading.setVisibility(show ? View.VISIBLE : View.GONE);
+        loadingRequested = show;
+        updateVisibility();
     }
 
+    /**
+     * Asks for the empty state or withdraws it. During loading the request is only remembered;
+     * it takes effect once showLoading(false) is called.
+     */
     public void showNoResults(boolean show) {
-        noResultsView.setVisibility(show ? View.VISIBLE : View.GONE);
+        noResultsRequested = show;
+        updateVisibility();
     }
 
     public interface Listener {
